The support scan only reports blocks that fail their own survival check against the world as it stands right now. Anything that survives only because it rests on a block that is itself about to go is missed. A sugar-cane column left without water reports only its bottom cane, and a door hanging over air reports only its lower half. Users therefore see a partial list and get surprised when more blocks fall. The scan should also report blocks whose only support is a reported block. These follow the directly failing blocks in the list, and the pass must still respect the per-tick deadline.

Today `scanSection` walks every non-air cell of the region, section by section. It asks `state.canSurvive(l, pos)`, and it asks `missingOtherHalf` for two-half blocks. A cell is appended to `found` only when it cannot survive or lacks its partner half. Both checks read the current client world, and in that world every reported block is still present. So a block that leans on a doomed block still finds its support and passes.

The effect is easy to trace with sugar cane. Take a column at x=10, z=5, y=64 to 66, standing on stone with no water, inside the region. Sugar cane at y=64 fails `canSurvive` because stone is not ground sugar cane can stand on. The canes at y=65 and y=66 pass, because for sugar cane a sugar-cane block below counts as valid ground. The current scan returns one entry, (10,64,5). When the world updates, all three canes break.

Doors show the same gap. Take a lower half at y=70 over air with the upper half at y=71. The lower half fails `canSurvive` because it needs a sturdy face below. The upper half survives because the block below is its own lower half, and `missingOtherHalf` is false for it since the partner is right there. One entry comes back where two blocks will drop.

The full fix would re-run `canSurvive` against a view of the world with the reported blocks taken out. That means wrapping the level in a reader that overrides block lookups. The reader interface is wide, and a partial wrapper that forgets a lookup path would give quietly wrong answers. The file already handles the two dependency shapes that matter here by name, through `DOUBLE_BLOCK_HALF` and through the plant flag built from `BlockStates.isVegetation` and `SugarCaneBlock`. I'll follow those shapes with an explicit rule instead. A block rests on the reported block below it when it is the same block and either it is an upper half sitting on a lower half, or it has no half property and is a plant. That covers sugar-cane columns, the upper halves of doors and tall plants, and other same-block plant stacks the plant test recognises.

The rule is deliberately narrow. A tall-grass lower half sitting on a reported tall-grass upper half is a separate plant, not a dependent, so the half branch demands UPPER above LOWER. Two different blocks never chain. Plants that hang downward, and blocks attached to the side of a reported block, stay outside this rule for now. Those would need the world-view approach and can be added to `restsOn` later without touching the traversal.

The traversal is a worklist over the found entries. `Floating` is built from a position, a block name and a plant flag, and I don't want to depend on its accessor names. So I keep parallel lists of the reported positions and states, plus a hash set of reported positions for de-duplication. A new `cascade` phase walks these lists with a cursor, `cascadeIndex`. For each entry it looks at the cell directly above. If that cell is non-air, not yet reported, and rests on the entry's state, it is reported. Because reporting appends to the same lists, the loop also follows what it adds, and it ends only when the cursor catches up with the list. For the sugar-cane column, y=65 is found from y=64 and then y=66 from y=65, in one pass.

All appends go through one `report` method, which both the scan and the cascade use. It copies the position with `immutable()`, records it in the set and the parallel lists, and builds the `Floating` exactly as the scan did before, with the registry key as the name and the same plant test. The plant test moves into a small `isPlant` helper so `report` and `restsOn` agree on what a plant is. In the scan, the body after the survival check shrinks to a single `report(pos, state)`. The comment about `pos` being reused still holds, and I'll reword it to say that `report` makes the copy.

The cascade has to live within the tick budget like everything else here. `step` already treats `scan` as resumable: it returns false when the deadline passes and continues next tick. Once its cursor is past `cx1`, it returns true straight away. I chain the phases as `region != null && (!scan(deadlineNanos) || !cascade(deadlineNanos))`. A finished scan costs nothing on later ticks, and the cascade runs only after the scan is complete. That matters, because the cascade must start from the full set of directly failing blocks. Otherwise it could add a block that the scan would later report a second time. The cascade checks the deadline every 256 entries, using the same masking idiom as the settle loops. Each entry costs one block lookup at most, so a coarser interval than per section is fine.

Duplicates cannot arise. The scan visits each cell once, the cascade skips any position already in the set, and it only adds cells not yet reported. If two reported blocks stack, the upper one is already in the set and the cascade passes over it. The set holds immutable positions, so lookups with `above()` results compare by value as expected.

A cascaded block can sit above the region's top, since a column can rise out of the pasted area. I don't clip those. The block will fall regardless of where the region ends, and the scan's clipping exists only to bound the section walk. Above the build height, or in a chunk the client has not loaded, `getBlockState` yields air. The air test then stops the chain there, matching the scan's rule that unloaded blocks are never reported.

Callers notice one difference. The list completed by `scan` can now be longer, with the scan's entries first in their existing order and the cascaded entries appended after them in discovery order. `awaitShown` still passes a null region, so neither phase runs and its result is unchanged. The completed list is still a copy of `found`. The construction in the setup code, `new ClientSupports()`, is untouched.

I'll update the class documentation to describe the cascaded entries and their position in the list, and the comment in `step` to describe the second phase. New imports are needed for `HashSet` and `Set`.

Tests should pin down the two examples: three entries for the waterless sugar-cane column in bottom-to-top order, and two entries for the door over air, lower half first. They should also show that a tall-grass lower half above a reported upper half is not added, that a non-plant of the same block stacked on a reported block is not added, and that a stack of two directly failing blocks yields each position once. Another case should check that a deadline already in the past leaves the task incomplete and that it finishes with the same list on a later step.

@@ -9,9 +9,11 @@
 import dk.solmevia.world.TickTasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,11 @@
  *
  * <p>If the world has not shown the paste after {@value #SETTLE_TICKS} ticks, the scan runs anyway.
  *
+ * <p>A block that still stands only because it rests on a reported block is reported too: the upper
+ * half of a two-half block above its reported lower half, and a plant stacked on a reported plant of
+ * the same block, such as a column of sugar cane. These follow the scan's own entries in the list,
+ * in the order they are found.
+ *
  * <p>If the client's level changes while the task runs, it fails with a world-changed refusal.
  */
 final class ClientSupports implements Supports {
@@ -78,6 +85,10 @@
         final @Nullable AreaBounds region;
         final Map<BlockState, String> names = new IdentityHashMap<>();
         final List<Floating> found = new ArrayList<>();
+        // Parallel to found: the position and state of each reported block, for the cascade.
+        final List<BlockPos> foundPos = new ArrayList<>();
+        final List<BlockState> foundState = new ArrayList<>();
+        final Set<BlockPos> reported = new HashSet<>();
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         @Nullable ClientLevel level;
@@ -85,6 +96,7 @@
         int blockIndex;
         int clearIndex;
         int airRow;
+        int cascadeIndex;
         boolean settled;
 
         final int cx0, cz0, cx1, cz1, sy0, sy1;
@@ -140,7 +152,9 @@
                     settled = true;
                 }
             }
-            if (region != null && !scan(deadlineNanos)) return false;
+            // The cascade starts only once the scan is done, so it works from every block that
+            // fails on its own. A finished scan returns true at once on later ticks.
+            if (region != null && (!scan(deadlineNanos) || !cascade(deadlineNanos))) return false;
             // A copy is completed, so the list handed out does not change if the task is touched
             // later.
             result.complete(List.copyOf(found));
@@ -216,6 +230,29 @@
             return true;
         }
 
+        /**
+         * Reports blocks that stand only on a reported block, until done or the deadline passes;
+         * resumes from the cascade cursor.
+         */
+        private boolean cascade(long deadlineNanos) {
+            ClientLevel l = level;
+            // Entries are appended while this runs, so the loop also follows the entries it adds
+            // and ends only when every reported block has had the cell above it looked at.
+            while (cascadeIndex < foundPos.size()) {
+                // The deadline is checked every 256 entries.
+                if ((cascadeIndex & 0xFF) == 0 && System.nanoTime() > deadlineNanos) return false;
+                BlockPos above = foundPos.get(cascadeIndex).above();
+                // A cell already reported, by the scan or earlier here, is not reported twice. An
+                // unloaded cell reads as air and ends the chain.
+                if (!reported.contains(above)) {
+                    BlockState state = l.getBlockState(above);
+                    if (!state.isAir() && restsOn(state, foundState.get(cascadeIndex))) report(above, state);
+                }
+                cascadeIndex++;
+            }
+            return true;
+        }
+
         private void scanSection(ClientLevel l, int scx, int scz, int ssy) {
             // With load set to false, a chunk that isn't loaded gives null. Its blocks are then
             // never reported.
@@ -242,17 +279,13 @@
                         // & 15 = 15.
                         BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
                         if (state.isAir()) continue;
-                        // pos is reused for every cell, so a found position is copied with
+                        // pos is reused for every cell, so report copies a found position with
                         // immutable().
                         pos.set(x, y, z);
                         // A block is reported if it cannot survive here, or if it is one half of a
                         // two-half block whose match is missing.
                         if (state.canSurvive(l, pos) && !missingOtherHalf(l, state, pos)) continue;
-
-                        // Plants are flagged so they can be told apart from other floating blocks.
-                        boolean plant = BlockStates.isVegetation(state) || state.getBlock() instanceof SugarCaneBlock;
-                        found.add(new Floating(pos.immutable(),
-                                BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), plant));
+                        report(pos, state);
                     }
                 }
             }
@@ -272,5 +305,34 @@
                 || !o.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
                 || o.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half;
         }
+
+        /** Adds a block to the result and to the cascade's worklist. */
+        private void report(BlockPos p, BlockState state) {
+            BlockPos at = p.immutable();
+            reported.add(at);
+            foundPos.add(at);
+            foundState.add(state);
+            found.add(new Floating(at, BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), isPlant(state)));
+        }
+
+        /** Plants are flagged so they can be told apart from other floating blocks. */
+        private static boolean isPlant(BlockState state) {
+            return BlockStates.isVegetation(state) || state.getBlock() instanceof SugarCaneBlock;
+        }
+
+        /**
+         * Whether a block stands only on the block below it: it is the same block and either the
+         * upper half above a lower half, or a plant with no halves stacked on it.
+         */
+        private static boolean restsOn(BlockState above, BlockState below) {
+            if (!above.is(below.getBlock())) return false;
+            if (above.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+                // A lower half above an upper half is a separate block, not a dependent one.
+                return above.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
+                    && below.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                    && below.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+            }
+            return isPlant(above);
+        }
     }
 }
